The credit policy screen is a dead end when loading goes wrong. If the request fails, the user sees a short toast and then a blank page, and the only way out is to leave and come back. If the server answers with something that is not a readable article, the screen breaks. Examples are an empty body, an error object, or a non-JSON page. Nothing shows that the article is still loading either. The screen should show that it is loading, show a clear failure state, and let the user try again from the same page.

Today `initData` builds a fixed URL for article 23 and fires one GET through OkHttpUtils. The `StringCallback` has two outcomes. `onError` shows the toast "加载失败，请检查网络后重试" and does nothing else. `onResponse` hands the raw string to `showArticle`, which parses it with Gson into `ApplyCreditBean` and then reads `getDatas()` for the title, date, content and site name. The request is fired exactly once, and `initListener` is empty, so nothing on the screen can trigger another attempt.

That leaves three weak spots, all in this screen's one job of showing an article. After a network failure the toast fades and the content view stays blank for good. The screen also shows nothing while the request is in flight, so a slow network looks the same as a broken one. The third spot is parsing, which trusts the response completely. `gson.fromJson("")` returns null, so `applyCreditBean.getDatas()` throws a NullPointerException inside the callback. A non-JSON body such as an HTML error page makes Gson throw `JsonSyntaxException`, and that probably takes the activity down, because nothing catches it there.

There is a subtler case. The API probably answers with a `datas` object that carries only an error field. Gson then fills a bean whose `getArticle_content()` is null. The current code prepends and appends the tags to that null, so RichText renders the literal word "null" as the article body.

I want the fetch to be repeatable, so it moves out of `initData` into its own private `loadArticle` method. `initData` then just calls it. `loadArticle` resets the failure state and puts a loading hint, "正在加载...", into `tvContent`. Then it issues the same request as before, with the same URL and the same `key` lookup. The query string, the endpoint and the response format stay as they are, because the server relies on them.

A failure of any kind goes to one helper, `showLoadError`. That covers a transport error, a null bean, a missing `datas`, null article content, or a `JsonSyntaxException` while parsing. The helper sets a `loadFailed` flag, shows the same toast text as today, and writes "加载失败，点击重试" into `tvContent`. The user gets the familiar message and also a lasting hint in place of an empty page. With a single helper, a network error and a bad answer look the same to the user, which is right because the user's remedy is the same for both.

Retry goes through a click listener on `tvContent`, set in `initListener`. That hook exists for this purpose and is empty today. The listener only calls `loadArticle` when `loadFailed` is true. After a successful load, taps on the article body do nothing new. Links in the body still work through the `LinkMovementMethod` that `showArticle` sets. I considered a separate retry button, but that needs a new view in `activity_apply_credit`. The content view is the area the user is already looking at when it is empty, so it is the natural place to tap.

A `loading` flag keeps repeated taps from stacking requests. `loadArticle` returns early while a request is running. Both callbacks clear the flag before doing anything else, so a failure always leaves the screen retryable. OkHttpUtils probably delivers callbacks on the main thread, and the existing code already writes views from them. The flags are therefore only touched from one thread and need no synchronisation.

Both callbacks also check `isFinishing()` first. The user may back out before the answer arrives, and writing views or raising a toast for an activity that is closing serves no one. With a retry loop it becomes likelier that a request is still outstanding when the user leaves, so this check belongs with the feature.

`showArticle` now takes the already parsed `ApplyCreditBean` instead of the raw string, since `onResponse` has to parse it first to decide between success and failure. Its body otherwise stays the same: it wraps the content, sets the movement method, renders with RichText and fills the title, date and site name views. It is only called from inside the anonymous callback, so the signature change touches nothing outside. The comment that said it parses the whole response is no longer true, so it now says it fills the views from the parsed bean.

One ordering point needs care. Before this change `initData` only touched views from the asynchronous callback. Now `loadArticle` writes the loading hint synchronously. That relies on `BaseActivity` calling `initUI` before `initData` and `initListener`. It probably does, since `initUI` is where the layout is set, but it still has to be checked. The file's header comment states that ordering requirement and the new failure behaviour, so I rewrite it. The old sentence "A failed request only shows a toast, and the views stay empty" stops being true.

Two examples. With an empty response body, the present code throws on `applyCreditBean.getDatas()`. The new code gets a null bean from Gson, calls `showLoadError`, toasts, and leaves "加载失败，点击重试" in the content view; a tap then shows "正在加载..." and requests article 23 again. With a response whose `datas` holds only an error, the present code shows "null" as the body and empty title and date. The new code sees the null content and shows the same retry hint. A normal response renders exactly as before, because `showArticle` is unchanged apart from where its bean comes from.

Callers start the activity with a bare intent and no extras. Nothing they pass or receive changes, and the article shown stays the same. A test should pin down a few things. Empty, error-object and non-JSON bodies must each end in the retry hint without a crash. A tap during loading must not send a second request, and a tap after success must not reload. A failure followed by a successful retry must render the article with the hint gone.

@@ -1,7 +1,9 @@
 /*
  * Loads one article from the server and shows its title, date, site name and HTML body under a
- * fixed page title. initUI sets the layout and binds the views, and this must happen before the
- * response callback writes to them. A failed request only shows a toast, and the views stay empty.
+ * fixed page title. initUI sets the layout and binds the views, and this must happen before
+ * initData and the response callback write to them. While the request runs the content view shows
+ * a loading hint. A failed request, or an answer without a readable article, shows a toast and
+ * leaves a hint in the content view; tapping it then requests the article again.
  */
 package com.solrolix.ui.person.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.solrolix.util.ApiConfig;
 import com.solrolix.view.TitleWidget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zzhoujay.richtext.RichText;
@@ -29,6 +33,10 @@
 
 public class ApplyCreditActivity extends BaseActivity {
     private String articleId = "1";
+    /** True while a request for the article is running, so that taps do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the content view retry. */
+    private boolean loadFailed;
     /**
      * These fields are package-private because the ViewBinder in the same package assigns them
      * directly.
@@ -55,6 +63,20 @@
 
     @Override
     protected void initData() {
+        loadArticle();
+    }
+
+    /**
+     * Requests the article and shows it. While the request runs the content view shows a loading
+     * hint. A second call while a request is still running does nothing.
+     */
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent.setText("正在加载...");
         String key = this.getSharedPreferences("whj_login", MODE_PRIVATE).getString("key", null);
         // The article to show is fixed by the id in this query string.
         String urlS = ApiConfig.baseUrl + "act=article&op=article_show&article_id=23";
@@ -66,19 +88,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ApplyCreditActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showArticle(response, id);
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ApplyCreditBean applyCreditBean;
+                        try {
+                            applyCreditBean = new Gson().fromJson(response, ApplyCreditBean.class);
+                        } catch (JsonSyntaxException e) {
+                            applyCreditBean = null;
+                        }
+                        // An empty body, an error answer or a body without content is a failure too.
+                        if (applyCreditBean == null || applyCreditBean.getDatas() == null
+                                || applyCreditBean.getDatas().getArticle_content() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        showArticle(applyCreditBean, id);
                     }
 
-                    // Parses the whole response with Gson into ApplyCreditBean. The article title,
-                    // date, content and site name all come from its datas part.
-                    public void showArticle(String mResultcall, int id) {
-                        Gson gson = new Gson();
-                        ApplyCreditBean applyCreditBean = gson.fromJson(mResultcall, ApplyCreditBean.class);
+                    // Fills the views from the parsed response. The article title, date, content
+                    // and site name all come from its datas part.
+                    public void showArticle(ApplyCreditBean applyCreditBean, int id) {
                         String title = applyCreditBean.getDatas().getArticle_title();
                         String date = applyCreditBean.getDatas().getArticle_date();
                         String content = applyCreditBean.getDatas().getArticle_content();
@@ -103,7 +143,25 @@
 
     @Override
     protected void initListener() {
+        // Tapping the content view after a failed load requests the article again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadArticle();
+                }
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the article could not be loaded and leaves a hint in the content view
+     * that a tap tries again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(ApplyCreditActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        tvContent.setText("加载失败，点击重试");
     }
 
     @Override
